When an assistant adds a deal order or changes a signed one, the total price, earnest money, down payment, full payment, commission and bonus can only be given as whole numbers. A commission such as 18750.50 has to be cut or rounded before it can be sent, so the order holds the wrong figure.

Both order calls should accept exact decimal amounts and send them as ordinary decimal digits, never in scientific notation. A whole amount should be sent with the same text as today. Existing calls that pass whole numbers must keep compiling and sending the same form fields.

The fault is in the parameter types of two calls, assistantSubmitOrder and assistantEditOrder. Both declare totalPrice, earnestMoney, downPayment, fullPayment, commission and bonus as Int. These six values are amounts of money, and an Int has no place for a fractional part. A caller who holds an exact amount therefore has to drop or round the fraction before Retrofit is involved at all.

Take a commission of 18750.50. Under the present declarations it cannot be passed as it is. A caller who converts it with toInt() passes 18750, and the form carries commission=18750. The request is well formed, so nothing in these declarations signals that half a unit is gone. A total price of 1250000 is unaffected, and goes out as totalprice=1250000.

Commission and bonus are the likeliest to suffer, because a commission is probably worked out as a share of the price and so often has a fraction. The other four amounts have the same restriction, though, and they travel in the same form. I want all six to accept decimals in both calls. If only the submit call changed, an order entered exactly would lose its fraction the next time somebody edits it.

The obvious repair is to change Int to Double, and it is a trap. As far as I know, Retrofit turns a field value into text with toString() when no converter supplies a string conversion, and a Double of 12000000 prints as 1.2E7. House prices easily reach that size, so a price that goes out correctly today would arrive in scientific notation. Double also cannot hold most decimal fractions exactly, which is a poor property for money.

BigDecimal is exact, but using it directly as the parameter type has a milder form of the same problem. Its toString() can also produce an exponent: 12000000 after stripTrailingZeros() prints as 1.2E+7. Whether the field is right would then depend on how each caller happened to build the value. I would rather settle the text in one place than expect every caller to remember toPlainString().

Plain String parameters would avoid the formatting question, but they accept anything, including an empty string or a number with grouping commas. The two calls already take a long run of adjacent String parameters, such as dong, danYuan and shi, and six more would make a swapped argument easier to miss. So I prefer a small type, OrderAmount, that holds a parsed amount and whose toString() is exactly the text to send.

OrderAmount builds its text once, from a BigDecimal. It strips trailing zeros and then uses toPlainString(), so 1250000.00 becomes 1250000, which is the text the Int form sends for the same amount. A commission of 18750.50 becomes 18750.5, which is numerically the same value. An amount of 12000000 stays 12000000, because toPlainString() never writes an exponent.

Zero gets its own branch. On older Java and Android runtimes, stripTrailingZeros() may leave a zero with its scale, so 0.00 could go out as 0.00 instead of 0. An unused bonus or earnest money amount is a common case, and today it is sent as 0. Checking signum() first makes the result 0 on every runtime.

Besides BigDecimal, the type can be built from an Int or a String. The Int constructor matters because one order can combine a whole total price with a fractional commission, and the decimal form of each call takes all six amounts as OrderAmount. The String constructor is for text typed into a form. It passes the text to BigDecimal, so an empty or malformed amount throws NumberFormatException before any request is built. A screen that uses it has to validate the input or catch that exception.

Existing callers probably pass Int values to both methods, so I cannot simply retype the parameters. Each method therefore gets two overloads, one taking OrderAmount and one keeping the Int signature. Six Int arguments select the Int overload, and six OrderAmount arguments select the decimal one. A mixture does not compile, which is clearer than an implicit conversion. Retrofit reads the annotations of each Java method separately, so two overloads that share a path do not conflict.

It would be shorter to give the Int overload a body that wraps its arguments and calls the decimal one. That is unsafe here, because HouseServerConfig hands HouseApi::class.java to the network configuration, so the object that callers use is presumably a Retrofit proxy. Unless the build enables JVM default methods, Kotlin compiles an interface method with a body to an abstract one, and Retrofit would then reject it for having no HTTP annotation. Repeating the annotated declaration is longer, but it depends on no compiler setting.

The wire format keeps its shape. Both overloads of the submit call post to Appassistant/Downorder and both overloads of the edit call post to Appassistant/Editorder, with the same field names in the same order. The one new thing is that an amount field may contain a decimal point, and only when a caller chooses the decimal overload. Whether the backend stores the fraction still has to be checked, because these declarations cannot settle it. The order screens also need to move to the decimal overload before users benefit.

Some documentation has to follow. The interface comment explains how Int and Long arguments become text, so it should also say how an OrderAmount does. The comment above each order call should tell the reader that decimals are accepted and that a whole-number overload exists. Any hand-written class that implements HouseApi, such as a test fake, will have to implement the two additional methods. That is the one source-level cost I see.

A test should pin the text of OrderAmount first: 18750.50 gives 18750.5, 1250000.00 gives 1250000, 12000000 gives 12000000 with no exponent, 0.00 gives 0, and an empty string throws NumberFormatException. A second test should run both overloads of each call against a local mock server and compare the bodies. With whole amounts the two bodies must be identical, and with a fractional commission only the commission field should differ. That comparison also confirms that the configured converters leave the toString() text alone.

@@ -71,14 +71,43 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
+ * An amount of money in an order form, which may have a fractional part. Retrofit sends the text
+ * returned by toString, so that text is always plain decimal digits without an exponent. Trailing
+ * zeros are dropped, and a whole amount therefore reads the same as the matching Int argument:
+ * 1250000.00 is sent as 1250000, and 18750.50 as 18750.5.
+ */
+class OrderAmount(value: BigDecimal) {
+
+    // stripTrailingZeros may keep the scale of a zero on older runtimes, so zero is handled first
+    private val text: String = if (value.signum() == 0) {
+        "0"
+    } else {
+        value.stripTrailingZeros().toPlainString()
+    }
+
+    constructor(value: Int) : this(BigDecimal(value))
+
+    /**
+     * Parses typed text and throws NumberFormatException if it is not a decimal number.
+     */
+    constructor(value: String) : this(BigDecimal(value))
+
+    override fun toString(): String = text
+}
+
+/**
  * Retrofit builds a proxy from these annotations, and each returned Observable issues its request
  * only when subscribed. Int and Long arguments such as page, customerSex or reportTime go out as
- * their decimal text, and the non-null String types keep null out of any field. The defaults,
+ * their decimal text, and the non-null String types keep null out of any field. The amounts of an
+ * order can be given either as Int or, when they have a fractional part, as OrderAmount, whose
+ * toString supplies the field text. Both forms use the same path and field names. The defaults,
  * adminid set to ConstConfig.HOUSE_ADMINID in getHouseMation and sendCode and customer_source set
  * to "1" in assistantReportZiTuo, are filled in by Kotlin callers and sent like any other field.
  * Detail endpoints such as getHouseDetail and orderDetail still declare a List payload, so callers
@@ -436,6 +465,29 @@
     ): Observable<BaseResponse<Any>>
 
     //代理商添加成交订单
+    //金额支持小数，整数金额也可使用下面的 Int 重载
+    @FormUrlEncoded
+    @POST("Appassistant/Downorder")
+    fun assistantSubmitOrder(@Field("uniqid") uniqid: String
+                             , @Field("reportid") reportId: String
+                             , @Field("customer_mobile") customerMobile: String
+                             , @Field("housetypeid") houseTypeId: String
+                             , @Field("housetypename") houseTypeName: String
+                             , @Field("area") area: String
+                             , @Field("dong") dong: String
+                             , @Field("danyuan") danYuan: String
+                             , @Field("shi") shi: String
+                             , @Field("totalprice") totalPrice: OrderAmount
+                             , @Field("status") status: String           // 是否签约
+                             , @Field("earnest_money") earnestMoney: OrderAmount
+                             , @Field("down_payment") downPayment: OrderAmount
+                             , @Field("full_payment") fullPayment: OrderAmount
+                             , @Field("commission") commission: OrderAmount
+                             , @Field("bonus") bonus: OrderAmount
+                             , @Field("annesphoto") annesphoto: String   //签约成功的合同照片
+    ): Observable<BaseResponse<Any>>
+
+    //代理商添加成交订单（金额均为整数）
     @FormUrlEncoded
     @POST("Appassistant/Downorder")
     fun assistantSubmitOrder(@Field("uniqid") uniqid: String
@@ -533,6 +585,29 @@
     fun assistantDelOrder(@Field("uniqid") uniqid: String, @Field("id") orderId: String): Observable<BaseResponse<Any>>
 
     //签约成功后信息的修改
+    //金额支持小数，整数金额也可使用下面的 Int 重载
+    @FormUrlEncoded
+    @POST("Appassistant/Editorder")
+    fun assistantEditOrder(@Field("uniqid") uniqid: String
+                           , @Field("id") orderId: String
+                           , @Field("customer_mobile") customerMobile: String
+                           , @Field("housetypeid") houseTypeId: String
+                           , @Field("housetypename") houseTypeName: String
+                           , @Field("area") area: String
+                           , @Field("dong") dong: String
+                           , @Field("danyuan") danYuan: String
+                           , @Field("shi") shi: String
+                           , @Field("totalprice") totalPrice: OrderAmount
+                           , @Field("status") status: String// 是否签约
+                           , @Field("earnest_money") earnestMoney: OrderAmount
+                           , @Field("down_payment") downPayment: OrderAmount
+                           , @Field("full_payment") fullPayment: OrderAmount
+                           , @Field("commission") commission: OrderAmount
+                           , @Field("bonus") bonus: OrderAmount
+                           , @Field("annesphoto") annesphoto: String   //签约成功的合同照片
+    ): Observable<BaseResponse<Any>>
+
+    //签约成功后信息的修改（金额均为整数）
     @FormUrlEncoded
     @POST("Appassistant/Editorder")
     fun assistantEditOrder(@Field("uniqid") uniqid: String
